A new reward video request can hang with no outcome. If the SDK never calls onError or onRewardVideoCached with an ad, the listener never gets onFail, onDismiss or a reward. The caller keeps waiting and the ad is never released.

Each new request should fail on its own after a time limit, with the usual onFail and cleanup. Callers should be able to change or disable that limit. Callbacks that arrive after a request has already ended must be ignored, and an ad that arrives late must never be shown.

Today, a miss on the cached ad means loadAd calls loadRewardVideo. That builds an AdSlot and hands an anonymous RewardVideoAdListener to loadRewardVideoAd. Only two callbacks end the request: onError, which reports onFail with "VideoError " plus the message and releases, and onRewardVideoCached(ad), which either shows the ad or reports onDismiss and releases. onRewardVideoAdLoad only stores the ad. The no-argument onRewardVideoCached only logs. Nothing else ends the request.

The gap follows directly. If the mediation layer stalls, for example a network that never answers or a waterfall that never settles, neither ending callback runs. The listener then sees onRequest and nothing after it, and release never runs. The caller has no way to tell a slow load from a dead one.

The fix is a time limit per request. A Handler on the main looper, created when the loader is built, posts a Runnable when loadRewardVideo starts. If the request is still pending when the Runnable runs, it stops waiting, reports onFail with the same name and luck id as the other failures and a "VideoTimeout " message carrying the limit, then calls release. The limit sits in a public field, loadTimeoutMs, which defaults to a new constant DEFAULT_LOAD_TIMEOUT_MS of 15000. Zero or a negative value turns the timeout off, so a caller that wants today's behaviour can have it.

A timeout alone is not enough, because the SDK may still answer later. Without more, a late onError would send a second onFail. A late onRewardVideoCached(ad) is worse: it would call showRewardVideo and put a full-screen ad over whatever the app shows after the failure. So each request gets a number from a counter, requestSerial, and a loadPending flag records whether the loader still waits for it. The listener captures its own serial as a final local. Every load callback except the no-argument onRewardVideoCached first asks isCurrentRequest(serial), which holds only while loadPending is set and the serial matches the counter. If it does not hold, the callback logs and returns.

I prefer a serial plus a flag to simply setting the listener aside or checking rewardVideoAd for null. The loader can start a second request while the first is pending. Only the serial tells which request a callback belongs to, and the SDK gives no handle to cancel the first one. Checking rewardVideoAd would not work either: it is set by the cached path and by onRewardVideoAdLoad, and release leaves it set, so it says nothing about which request is current.

A late ad should not simply be left alone. onRewardVideoCached(ad) passes ad objects, and this class already destroys their mediation manager in release. A late ad that differs from rewardVideoAd gets the same destroy through a small discardLateAd helper. If the late ad is the same object as rewardVideoAd, for instance when onRewardVideoAdLoad ran before the timeout, release has already destroyed it, so the helper skips it. A late onRewardVideoAdLoad no longer overwrites rewardVideoAd. That keeps release and the playback callbacks working on the ad that belongs to the current outcome.

Ending a request happens in one place, endPendingLoad, which clears loadPending and removes the posted Runnable. It runs at the top of the current request's onError and onRewardVideoCached(ad), before the listener is told anything. It also runs in the timeout Runnable before onFail, so a listener that reacts to the failure sees the loader already idle. release calls it as well. That covers every existing failure path that ends in release: the catch block in loadAd, the not-ready branch, onVideoError and the timeout itself. So nothing can fire after cleanup, and a callback after release is ignored. The comment on release, which today only talks about the mediation manager and the kept reference, gets rewritten to say this.

loadAd also calls endPendingLoad at its very start. A second loadAd while a request is pending used to leave two requests racing. Both could show an ad, and the cached path could show one while the old request still delivered another. Now the newest call wins. The older request's timeout is cancelled and its callbacks no longer pass the serial check. The older request then gets no terminal event of its own, which I accept: the same listener gets the new call's outcome, and one pending load per loader is the only sensible model here.

The cached path needs no timer, because it does not wait on the SDK: it either shows the ready ad or falls through to loadRewardVideo, which starts its own timer. The field comment on loadTimeoutMs says so. The timer starts before createAdNative. If that call or loadRewardVideoAd throws synchronously, the exception reaches the catch in loadAd, which calls release, and release cancels the timer, so no stray onFail follows. BasisTask.uploadJhCountEvent still runs once per request after the load starts. The no-argument onRewardVideoCached keeps only logging, because it neither ends the request nor carries an ad.

Take the default settings and an SDK that never answers. Today the listener sees onRequest and then nothing, indefinitely. With the change, 15000 ms after loadRewardVideo starts, the listener gets onFail with the message "VideoTimeout 15000ms", and release destroys the mediation manager of any ad that onRewardVideoAdLoad stored. Now say the same SDK delivers onRewardVideoCached(ad) at 20 seconds. Today that ad would be shown at 20 seconds. With the change the serial check fails, the ad's mediation manager is destroyed, nothing is shown, and the listener gets nothing more. A late onError at 20 seconds likewise produces no second onFail.

In the normal case, where onRewardVideoCached(ad) comes at 3 seconds with a ready ad, the only difference is that the timer is cancelled before showRewardVideo. Playback and its callbacks are untouched. onVideoError and onAdClose behave as before, because loadPending is already clear by then and nothing in the playback listener consults it.

On threading: the Handler uses the main looper, and the SDK's load callbacks probably arrive on the main thread too. If they do, the flag and counter need no synchronisation. If some adapter calls back on a worker thread, the worst case is a narrow race between the timeout and a simultaneous answer. I still want to check how the mediation layer dispatches before calling this fully safe. Creating the Handler with an explicit Looper.getMainLooper() keeps construction safe from any thread. That matters because callers build the loader with a plain new RewardVideoLoader(), whose thread I cannot assume.

The class header comment gets a sentence about the timeout and about late callbacks being dropped. The rewardVideoAd field comment now says the load callbacks only set it for the current request. The imports gain android.os.Handler and android.os.Looper, which are part of the platform the file already uses.

A test should drive the listener by hand with a fake ad native and a controllable main looper. Cases: no callback arrives before the limit, giving exactly one onFail with the timeout text and one release. onError arrives after the timeout and is ignored. onRewardVideoCached(ad) arrives after the timeout, the ad is never shown and its manager is destroyed. A normal cached callback comes before the limit, and advancing the clock afterwards produces no onFail. A loadTimeoutMs of 0 never fires. Two back-to-back loadAd calls mean the first request's callbacks are ignored.

@@ -4,11 +4,15 @@
  * entry's id in the shared AdSlotEntry map, takes it out and shows it. Otherwise loadRewardVideo
  * requests a new ad and shows it once the SDK reports it cached. showRewardVideo attaches the
  * playback callbacks, which record whether a reward arrived and how the user reached it. Load and
- * playback errors end in onFail followed by release.
+ * playback errors end in onFail followed by release. A new request that gets neither an error nor
+ * a cached ad within loadTimeoutMs also ends in onFail and release, and any callback that arrives
+ * for a request that has already ended is ignored, so a late ad is destroyed instead of shown.
  */
 package app.ads.widget.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.basis.BasisTask;
@@ -32,13 +36,34 @@
 public class RewardVideoLoader extends BaseSplashAd {
 
     /**
-     * Set from the cache or from either load callback, then read by showRewardVideo, the playback
-     * callbacks and release.
+     * Set from the cache or from either load callback of the current request, then read by
+     * showRewardVideo, the playback callbacks and release.
      */
     public TTRewardVideoAd rewardVideoAd;
     public String TAG = "GMLoadReward";
 
     /**
+     * Default time, in milliseconds, that a new request may take to reach onError or
+     * onRewardVideoCached with an ad before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Time limit for a new request in milliseconds. Zero or a negative value turns the timeout off.
+     * The cached-ad path in loadAd does not wait on the SDK and is never timed.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Numbers each request started by loadRewardVideo, so callbacks of an older request can be
+     * told apart from those of the current one.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until it ends in a callback, a timeout or release. */
+    private boolean loadPending = false;
+
+    /**
      * Starts false, so closing the ad before any completion or reward callback ends in onError.
      * The last of onVideoComplete and onRewardArrived to run decides its value.
      */
@@ -51,6 +76,9 @@
 
     @Override
     public void loadAd() {
+        // A request still waiting from an earlier call is given up: its timeout is cancelled and
+        // its late callbacks are ignored, so only this call reports an outcome.
+        endPendingLoad();
         try {
             if (listener != null) {
                 listener.onRequest(ResourceHelper.getString(R.string.yilq_zdiz), entry.getLuckId());
@@ -89,6 +117,10 @@
     }
 
     public final void loadRewardVideo() {
+        final int serial = ++requestSerial;
+        loadPending = true;
+        // Covers a request that never reaches onError or onRewardVideoCached with an ad.
+        startLoadTimeout(serial);
         // The slot uses the entry's id as the code id and asks for a vertical video.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId())
@@ -99,6 +131,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError" + message);
+                if (!isCurrentRequest(serial)) {
+                    // Already reported by the timeout, or replaced by a newer request.
+                    Log.d(TAG, "onError ignored for request " + serial);
+                    return;
+                }
+                endPendingLoad();
                 if (listener != null) {
                     listener.onFail(ResourceHelper.getString(R.string.yilq_zdiz),
                             entry.getLuckId(), "VideoError " + message);
@@ -109,6 +147,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoad");
+                // A request that has already ended must not replace the ad the loader holds.
+                if (!isCurrentRequest(serial)) {
+                    Log.d(TAG, "onRewardVideoAdLoad ignored for request " + serial);
+                    return;
+                }
                 // Only stores the ad; showing waits for the cached callback with the ad.
                 rewardVideoAd = ad;
             }
@@ -122,6 +165,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoCached");
+                if (!isCurrentRequest(serial)) {
+                    // The request timed out, failed or was replaced, and its outcome has already
+                    // been reported. The late ad is dropped instead of shown.
+                    Log.d(TAG, "onRewardVideoCached ignored for request " + serial);
+                    discardLateAd(ad);
+                    return;
+                }
+                endPendingLoad();
                 rewardVideoAd = ad;
                 // An ad that arrives but is not ready is reported as a dismiss rather than a
                 // failure, then released.
@@ -137,6 +188,60 @@
         });
         // Runs once per request, right after the asynchronous load starts, whatever its outcome.
         BasisTask.uploadJhCountEvent();
+    }
+
+    /**
+     * True while the request numbered serial is still the one this loader waits for, meaning it
+     * has not timed out, failed, been replaced by a newer call or been released.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return loadPending && serial == requestSerial;
+    }
+
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(serial)) return;
+                // The loader stops waiting before the listener hears of the failure.
+                endPendingLoad();
+                Log.e(TAG, "load timeout after " + loadTimeoutMs + "ms");
+                if (listener != null) {
+                    listener.onFail(ResourceHelper.getString(R.string.yilq_zdiz),
+                            entry.getLuckId(), "VideoTimeout " + loadTimeoutMs + "ms");
+                }
+                release();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void endPendingLoad() {
+        loadPending = false;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Destroys an ad delivered for a request that has already ended. The ad held in rewardVideoAd
+     * is left to release, which has destroyed it or will do so.
+     */
+    private void discardLateAd(TTRewardVideoAd ad) {
+        if (ad == null || ad == rewardVideoAd) return;
+        MediationBaseManager mediation = ad.getMediationManager();
+        if (mediation != null) {
+            mediation.destroy();
+        }
     }
 
     public final void showRewardVideo() {
@@ -252,8 +357,10 @@
 
     @Override
     public void release() {
-        // Destroys the mediation manager before the base cleanup, but rewardVideoAd keeps its
-        // reference.
+        // Stops waiting for a pending request first, so its timeout cannot fire and its late
+        // callbacks are ignored. Then destroys the mediation manager before the base cleanup,
+        // but rewardVideoAd keeps its reference.
+        endPendingLoad();
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
         }
